The JPush channel can only be turned on. Calling register() resumes push when the SDK reports it stopped, but the channel offers no way to stop it, so an app with a push switch in its settings must bypass the channel, and the state listener is never told that push was turned off.

Callers should be able to turn push off with pausePush(), ask whether it is off with isPushPaused(), and turn it back on with register(). Turning it off must report the channel as down but keep the token. While push is off, no broadcast may report the channel as connected.

The channel handles one half of a pair. At the end of register() it asks JPushInterface.isPushStopped and calls resumePush if the answer is yes, on every call. So it already accepts that push can be stopped, yet it has no method that stops it. Whoever wants that has to call the SDK directly, and then PushChannel.callback only hears about it if a connection broadcast happens to follow.

The missing half is a method on the channel that calls stopPush and reports the state as false through the callback. I call it pausePush because the way back is resumePush inside register(), and the word says that the effect can be undone. I don't want a separate resume method: register() does that job already, and two ways to turn push on would only raise the question of which one to use.

A settings switch also has to show its position when the screen opens, so a query belongs with it. isPushPaused asks the SDK instead of reading a field. The header says the inner channel is created once per receiver instance, so a flag set on one channel would be unknown to the next. The SDK's own stopped flag is the one value all of them share, and register() already relies on it.

For the same reason pausePush should not depend on whether this particular channel has been registered. Another instance may be the one that started the SDK, and a guard on local state would then silently ignore the user's choice. What stopPush does in a process where the SDK was never initialised still has to be checked. I would not call init just to stop push, since that starts the very thing the user is refusing.

If push is already stopped, pausePush skips the SDK call but still reports false. That matters after a restart: the stopped flag probably survives it, while a newly installed listener knows nothing yet. Repeating a down state costs little. The token is left alone, with no onToken call at all. Pausing does not make the registration ID invalid, and a null token could lead the listener to discard an ID that it needs again after the next register().

Adding the method alone is not enough, because broadcasts are delivered asynchronously. Take a connection broadcast with EXTRA_CONNECTION_CHANGE set to true that is sent just before the pause and handled just after it. The present branch reads connected as true and calls onStateChanged("jpush", true), so the listener would see down followed by up while push is off. With the stopped flag consulted, connected becomes false and the listener gets onStateChanged("jpush", false). With push running, the same broadcast still reports true, and a broadcast carrying false reports false either way.

The registration branch has the same gap. Suppose the ID "1a2b" arrives while push is stopped. Today that gives onToken("jpush", "1a2b") and then onStateChanged("jpush", true). The token is worth having, so it should still go out first, but the state should be false. I compute it from the stopped flag, and with push running the pair of calls is exactly what it is now. In both branches I use the context handed to onReceive, which is certain to be there, rather than the application-wide one.

Ignoring such broadcasts altogether is the other option. I prefer to report false, because the listener then always gets an answer that matches reality, and the token report in the registration branch needs no special path. Custom messages that arrive late are a different matter. Dropping one would lose it for good, and the request is about connection state, so I leave message forwarding as it is.

Turning push on again needs no new logic in register(). The resume check runs on every call, so it undoes a pause. It does not itself announce a connected state at that point; the connection broadcast that probably follows the resume does, and by then the stopped flag should be clear. I want the comments there to say so, since the method now has a second role. One thing remains to be checked: the TokenRetryTask mentioned in the header may report a state of its own, or call register(), if it is still pending when push is paused.

Tests should pin down a few things. pausePush on a running SDK calls stopPush once and reports false without any onToken call. A second pausePush reports false again without another stopPush. While stopped, a connection broadcast with true yields false, and a registration broadcast yields the token followed by false. With push running, both broadcasts still yield true. Finally, register() after a pause calls resumePush, and isPushPaused returns whatever the SDK says before and after. No callback installed must remain harmless, so pausePush needs the same null check that the other reports use.

@@ -4,7 +4,9 @@
  * registration IDs become token reports, and connection changes become state reports. The inner
  * channel is created once per receiver instance. It initializes the SDK on its first register call
  * and then reports the ID or posts a TokenRetryTask, and each register call resumes push if the
- * SDK reports it stopped.
+ * SDK reports it stopped. pausePush is the counterpart: it stops push until the next register call
+ * and reports the channel as down, and isPushPaused tells whether push is stopped. While push is
+ * stopped, no broadcast is reported as a connected state.
  */
 package com.garvolia.push.jiguang;
 
@@ -81,7 +83,10 @@
                     PushChannel.callback.onToken(pushChannel.getChannelName(), id);
                 }
                 if (PushChannel.callback != null) {
-                    PushChannel.callback.onStateChanged(pushChannel.getChannelName(), true);
+                    // An ID can still arrive after pausePush. The token is worth having then, but
+                    // the channel is not up, so the state follows the SDK's stopped flag.
+                    boolean running = !JPushInterface.isPushStopped(context);
+                    PushChannel.callback.onStateChanged(pushChannel.getChannelName(), running);
                 }
             }
             // 没有token则上报token为空
@@ -100,6 +105,12 @@
         else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // 当前推送连接状态
             boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            // 推送已暂停时不上报已连接
+            if (connected && JPushInterface.isPushStopped(context)) {
+                // A connect broadcast sent just before pausePush may be handled after it, and
+                // must not turn the reported state back to connected.
+                connected = false;
+            }
             // connected falls back to false when the extra is absent.
             if (PushChannel.callback != null) {
                 PushChannel.callback.onStateChanged(pushChannel.getChannelName(), connected);
@@ -118,6 +129,7 @@
         /**
          * 注册推送服务
          * 初始化极光推送并获取注册ID
+         * 若推送已通过pausePush暂停，则恢复推送
          */
         @Override
         public final void register() {
@@ -148,7 +160,9 @@
             }
             // 推送已停止时恢复推送服务
             if (JPushInterface.isPushStopped(PutongApp.context)) {
-                // Checked on every register call, not only the first.
+                // Checked on every register call, not only the first, so register also undoes
+                // pausePush. No connected state is reported at this point; that is left to the
+                // connection broadcast.
                 JPushInterface.resumePush(PutongApp.context);
             }
         }
@@ -162,5 +176,34 @@
             // Passed as the channel name in every onToken and onStateChanged call.
             return "jpush";
         }
+
+        /**
+         * 暂停推送服务
+         * 停止接收推送并上报未连接状态，再次调用register即可恢复
+         */
+        public final void pausePush() {
+            // 推送未停止时才停止推送服务
+            if (!isPushPaused()) {
+                // Done even if this channel was never registered: each receiver instance has its
+                // own channel, so another one may have started the SDK.
+                JPushInterface.stopPush(PutongApp.context);
+            }
+            // Reported even if push was already stopped, so a listener installed later learns of
+            // it. The token is not cleared, because the registration ID stays valid and is needed
+            // again after the next register call.
+            if (PushChannel.callback != null) {
+                PushChannel.callback.onStateChanged(getChannelName(), false);
+            }
+        }
+
+        /**
+         * 查询推送是否已暂停
+         * @return 已暂停返回true，否则返回false
+         */
+        public final boolean isPushPaused() {
+            // Asks the SDK instead of keeping a field, which other channel instances would not
+            // see.
+            return JPushInterface.isPushStopped(PutongApp.context);
+        }
     }
 }
